Items read through DefaultDataClientReader carry their assets, but nobody can get at the content. Each value in an item's asset map is an opaque object with no usable members, so a caller learns that an asset exists under a key and nothing more. Callers need a way to read an asset's content through the same reader, including after the query's buffer has been released. A fetch that fails should give null, as a failed query does, and passing something that is not such an asset should be rejected clearly. Existing queries and their results must stay as they are.

The reader does half of the work for assets and then stops. When an item has assets, getAsList wraps each one in a DefaultGettableAsset and puts it in the map under its key. The wrapper freezes the DataItemAsset precisely so that it stays usable after the DataItemBuffer is released. However, the frozen copy sits in a private property of a private class that has no other members, and the map builder is typed as String to Any. So the effort of keeping the asset alive buys the caller nothing, because no code outside the wrapper can reach it.

Take an item that has one asset under the key "icon" whose content is the three bytes 1, 2, 3. Today the map for that item holds "icon" with an Any value, and the only things a caller can do with that value are the members that every object has. With the new function, the caller passes that value to readAsset together with a block that calls readBytes on the stream, and gets back a ByteArray with 1, 2, 3. The map itself is identical in both cases, with the same key and the same wrapper.

The content does not travel inside a DataItemAsset, which is only a reference. It has to be requested from the DataClient with getFdForAsset, and that call is asynchronous. This settles where the function belongs. DefaultDataClientReader already owns the client and already has a suspending query, so a suspending readAsset fits beside it. Putting the read on the wrapper would mean handing the client to DefaultDataClientResult and from there to every asset. That would change the constructor of an internal class that other files may call. RemoteSettingManager holds the reader itself, so a caller of that kind already has what it needs.

The parameter type needs some thought. A typed parameter would force me to open up DefaultGettableAsset, and callers would then have to cast each map value first, since the values are built as Any. I prefer to accept Any, which is what the map gives out, and to check the type inside. The wrapper class can then stay private, and only its asset property loses the private modifier so that the enclosing reader can use it. The price is that the compiler cannot catch a wrong argument, so the check has to be explicit.

That check should throw and not return null. If someone passes the key "icon" where the value belongs, that is a mistake in the calling code, and a null would make it look like a failed fetch. With require, the call fails with an IllegalArgumentException whose message ends in "icon", before any request goes to the client. A fetch that does not succeed is different, because it can happen to correct code. There I follow dataItemsWithPath, which uses an as? cast on the awaited value, so anything other than a GetFdForAssetResponse becomes null. This assumes that awaitTask reports a failed task through its value and does not throw, which is probably so, given that the query path relies on the same cast.

For the result I considered returning the InputStream directly, but then the caller would be responsible for the response as well, and it would be easy to leak the file descriptor. Returning a ByteArray would be safe, but it forces a whole asset into memory even when the caller only wants to decode or copy it. Passing the stream to a block avoids both problems. The function closes the stream with use and releases the response in a finally block, also when the block throws, and the exception still reaches the caller. I bound the type parameter by Any so that a null result can only mean that the fetch failed.

The read itself is blocking, and the block runs wherever the caller runs. I leave the choice of dispatcher to the caller and say so in the KDoc. Switching context here would impose a policy that the reader does not have today and would bring in a coroutine dependency that this code does not otherwise need. The KDoc also has to say that reading must finish inside the block, since a stream that is kept for later will already be closed.

The comments need to keep up as well. The opening description ends with getAsList freeing the buffer, so it should go on to say that asset content is fetched later. The comment on the frozen property should name the reason why the copy must outlive the buffer.

A test with a fake DataClient should call getAsList first, so that the buffer is already released, and then check that readAsset returns the expected bytes and that the response is released once. Further cases should cover a failed fetch giving null without running the block, a block that throws while the response is still released, and a plain String being rejected without any call to getFdForAsset.

@@ -4,6 +4,9 @@
  * converts that buffer into reader DataItem objects, freezing each asset, and releases the buffer
  * in its finally block. The result holds the buffer until then, so getAsList is the step that
  * frees it.
+ *
+ * The frozen assets are only references to their content. readAsset fetches the content of one of
+ * them from the DataClient, and works after the buffer has been released.
  */
 package com.google.android.libraries.wear.common.communication.wearable.data.impl
 
@@ -19,6 +22,7 @@
 import com.google.common.collect.ImmutableList
 import com.google.common.collect.ImmutableMap
 import com.google.common.collect.Iterables
+import java.io.InputStream
 
 private const val TAG = "DataClientReader"
 
@@ -42,6 +46,39 @@
         return DefaultDataClientResult(dataItems.value as? DataItemBuffer)
     }
 
+    /**
+     * Fetches the content of one asset and passes it to [block] as a stream.
+     *
+     * The stream is closed and the response is released when [block] ends, so [block] must finish
+     * reading before it returns. [block] runs in the context of the caller and its reads may block,
+     * so call this from a dispatcher that allows blocking I/O.
+     *
+     * @param asset a value from the asset map of an item that [DefaultDataClientResult.getAsList]
+     *   returned. The buffer that the item came from may already be released.
+     * @param block reads the content and returns the result to hand back to the caller.
+     * @return the result of [block], or null if the asset could not be fetched.
+     * @throws IllegalArgumentException if [asset] is not a value from such an asset map.
+     */
+    suspend fun <T : Any> readAsset(asset: Any, block: (InputStream) -> T): T? {
+        // The asset map exposes its values as Any, so the type is checked here and not by callers.
+        require(asset is DefaultGettableAsset) {
+            "Not a value from the asset map of a data item: $asset"
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fetching content of asset ${asset.asset.dataItemKey}")
+        }
+        val result = awaitTask(dataClient.getFdForAsset(asset.asset))
+
+        // As in dataItemsWithPath, the as? cast yields null when the fetch gave no response.
+        val response = result.value as? DataClient.GetFdForAssetResponse ?: return null
+        return try {
+            response.inputStream.use(block)
+        } finally {
+            // The response owns the file descriptor, so release it even if block throws.
+            response.release()
+        }
+    }
+
     /** Wraps the [DataItemBuffer] returned for a query, or null if the query failed. */
     internal class DefaultDataClientResult(val dataItems: DataItemBuffer?) {
         fun getAsList(): ImmutableList<DataClientReader.DataItem>? {
@@ -62,6 +99,8 @@
                                 } else {
                                     val builder = ImmutableMap.builder<String, Any>()
                                     dataItem.assets.forEach { (key, value) ->
+                                        // Callers see this value as Any and pass it to readAsset
+                                        // to get the content.
                                         builder.put(key, DefaultGettableAsset(value))
                                     }
                                     builder.build()
@@ -79,8 +118,10 @@
     private class DefaultGettableAsset(dataItemAsset: DataItemAsset) {
         /**
          * freeze gives a copy that stays usable after the DataItemBuffer it came from is released.
+         * readAsset depends on this, because getAsList releases the buffer before any caller can
+         * ask for the content.
          */
-        private val asset = dataItemAsset.freeze()
+        val asset = dataItemAsset.freeze()
     }
 
 }
